queryMaxTextureSize should be safe to call from any thread and should report a size whenever the device can supply one. Today it leaves the calling thread with no EGL context current, so rendering code that had its own context bound loses it. It also asks for a single config and ignores most EGL failures, so one unusable config gives 0, or a value read from the caller's own context. After the call, the caller's context must be current again, other matching configs should get a chance, and 0 must still mean unknown.

queryMaxTextureSize borrows the calling thread to get its answer. It initializes the default display, chooses a config, creates a pbuffer surface and a context, makes them current, and reads GL_MAX_TEXTURE_SIZE. Then it unbinds the context, destroys what it created and terminates the display. That sequence is fine on a thread that has never touched EGL, but nothing in it considers a thread that has.

The current EGL context is per-thread state. When the function calls eglMakeCurrent with its own surface and context, it displaces whatever the caller had bound, and it never records what that was. The existing comment says the context is unbound before the destroy calls, and after them the function simply returns. A renderer that calls it in the middle of its setup therefore comes back with nothing current, and its next GL calls have no effect. The cause is far from the symptom, which makes this unpleasant to trace.

The second weakness is how failures are handled. The result of eglInitialize is dropped, and so are the results of eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent. The only outcome that is checked is numConfigs[0] being 0. Most failures still end in 0, because maxTextureSize starts at zero and glGetIntegerv writes nothing without a current context. That result is accidental, though, and it does not hold in every case.

The case where it does not hold is a failed eglMakeCurrent on a thread that already has a context. A failed call leaves the earlier binding in place, so glGetIntegerv then reads the limit of the caller's context and returns it as if the probe had succeeded. The number may even be plausible, but it does not come from the context that the function set out to measure.

The third weakness is the single config. The configs array has length 1 and eglChooseConfig is told to return at most 1, so if a surface or context cannot be created for that config, the probe has nothing else to try. Other configs that match the same attributes may work, and the function never learns about them.

I split the work into three steps. queryMaxTextureSize keeps its name and signature and owns the display and the caller's binding. chooseProbeConfigs returns the candidate configs, and probeTextureSize measures one of them. The split matters because the lifetimes differ: the display and the saved binding span the whole call, while a surface and a context belong to one attempt. With this shape, each early return only has to release what its own step created.

For the binding, I capture the current display, draw surface, read surface and context before the first attempt, and put them back in a finally block. Draw and read surfaces are stored separately because EGL allows them to differ, and restoring only one would silently change the caller's setup. If the saved context is EGL_NO_CONTEXT, the restore does nothing, since each attempt already ends with nothing of its own bound. The restore uses the saved display and not dpy, because the caller's context may belong to another display.

The restore must come before eglTerminate, so that the caller's context is current again while the display is certainly still initialized. On Android, eglInitialize and eglTerminate are counted per display, so each successful initialize needs exactly one terminate, and the caller's own initialization survives ours. That is also why the path where eglInitialize fails returns 0 without terminating: it has nothing to balance.

An obvious shortcut is to skip the probe when a context is already current and query that context directly. I decide against it because the caller's context may have been created for a different client version, and the answer would then depend on which thread asks. Requiring callers to use a fresh thread would also work, but it turns a hidden side effect into a rule that everyone has to remember. Saving and restoring four handles is cheap next to creating a context.

For the configs, I ask for up to eight and try them in the order EGL returns them, stopping at the first positive size. I do not take the maximum over all of them, because that could change the answer on devices where the first config works today, and it would create several contexts for no clear gain. The attribute list stays as it is, so the first config tried should be the one chosen now. Eight is a judgement: it leaves real alternatives and still bounds the time spent on a device where every attempt fails.

Take a render thread with its own context current, on a device whose limit is 8192. Under the present lines the call returns 8192 and the thread is left with no context. Under the new lines it also returns 8192, and the thread has its own context and both surfaces current again. On a thread with nothing bound, the result is 8192 in both versions and nothing is current afterwards.

Now take a thread with nothing bound, where eglCreateContext fails for the first config but succeeds for the second, again with a limit of 8192. At present, eglMakeCurrent is called with EGL_NO_CONTEXT and a real surface, which fails, so maxTextureSize[0] stays 0 and the function returns 0. With the new lines, the first attempt destroys its pbuffer and reports 0, the loop moves on to the second config, and the call returns 8192. If eglMakeCurrent fails for every config while the caller's context is bound, the result is now 0 and no longer the caller's limit.

Zero keeps its meaning of unknown, and I state that in the function's documentation, because it is the one value a caller must handle before using the size as a bound. How existing callers treat 0 still has to be checked, but they can already receive it today when no config matches. The restore itself can also fail, for example if the caller's window surface has gone away in the meantime. I ignore that result, because the caller's next swap or bind will probably fail and report the same condition.

This needs an instrumented test, since a plain JVM test has no EGL implementation. One test should bind a pbuffer context with distinct draw and read surfaces, call queryMaxTextureSize, and check that all three handles from EGL14 equal the ones from before. A second should call it on a fresh thread, expect a positive size, and check that eglGetCurrentContext still equals EGL_NO_CONTEXT. Calling it twice in a row on the same thread should give the same size, which also shows that the initialize and terminate calls stay balanced.

@@ -6,7 +6,9 @@
  * utilities: WorkManager int/enum conversions, an RxJava error reporter and queue drain loop, JSON
  * primitive builders, a content-URI trigger decoder, EGL texture-size probing, SharedPreferences
  * accessors, moderation lookups and subscription analytics. appContentResolver needs appContext
- * set first, while the points accessors quietly do nothing when AppContext has no context.
+ * set first, while the points accessors quietly do nothing when AppContext has no context. The
+ * texture-size probe may run on a thread that already renders: it puts the thread's own EGL
+ * context back before it returns.
  */
 package app.helper
 
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.text.InputFilter
 import android.text.method.TransformationMethod
@@ -166,6 +171,9 @@
         var useNativeAlpha = true
         var appContext: Context? = null
         var emptyString = ""
+
+        // Upper bound on the EGL configs queryMaxTextureSize tries before it gives up.
+        private const val MAX_PROBE_CONFIGS = 8
 
         /**
          * Picks a value uniformly from an inclusive range, which may include Int.MAX_VALUE. It
@@ -630,12 +638,48 @@
             return AiServiceRepository.lazyInstance.value
         }
 
+        /**
+         * Reads GL_MAX_TEXTURE_SIZE from a temporary OpenGL ES 2.0 context. Matching configs are
+         * tried in the order EGL returns them, and the first one that yields a size wins.
+         *
+         * The calling thread may have its own EGL context current. That context and its surfaces
+         * are displaced during the probe and made current again before this method returns.
+         *
+         * @return the largest texture side in pixels, or 0 when it could not be determined, so
+         * callers must treat 0 as unknown
+         */
         fun queryMaxTextureSize(): Int {
-            var texSize = 0
             val dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
             // version receives the EGL major version at index 0 and the minor version at index 1.
-            EGL14.eglInitialize(dpy, version, 0, version, 1)
+            // A display that cannot be initialized needs no eglTerminate.
+            if (dpy == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(dpy, version, 0, version, 1)) {
+                return 0
+            }
+
+            // Captured before the first attempt, because every attempt replaces the binding.
+            val previousBinding = captureEglBinding()
+            try {
+                for (config in chooseProbeConfigs(dpy)) {
+                    val size = probeTextureSize(dpy, config)
+                    if (size > 0) {
+                        return size
+                    }
+                }
+                return 0
+            } finally {
+                // The caller's context goes back first, while the display is certainly still
+                // initialized. eglTerminate then balances the eglInitialize above.
+                previousBinding.restore()
+                EGL14.eglTerminate(dpy)
+            }
+        }
+
+        /**
+         * Lists the configs worth probing, at most MAX_PROBE_CONFIGS of them and in EGL's own
+         * order. The list is empty when nothing matches or the query fails.
+         */
+        private fun chooseProbeConfigs(dpy: EGLDisplay): List<EGLConfig> {
             // 配置 EGL 属性
             val attribs = intArrayOf(
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -644,17 +688,28 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
             )
-            val configs = arrayOfNulls<EGLConfig>(1)
+            val configs = arrayOfNulls<EGLConfig>(MAX_PROBE_CONFIGS)
             val numConfigs = IntArray(1)
-            // Asks for at most one config matching an RGB, ES 2.0 capable, pbuffer surface.
-            EGL14.eglChooseConfig(dpy, attribs, 0, configs, 0, 1, numConfigs, 0)
-            // With no matching config, the display is released and 0 is returned, so callers must
-            // treat 0 as unknown.
-            if (numConfigs[0] == 0) {
-                EGL14.eglTerminate(dpy)
-                return 0
-            }
-
+            // Asks for RGB, ES 2.0 capable configs that support a pbuffer surface.
+            val chosen = EGL14.eglChooseConfig(
+                dpy, attribs, 0,
+                configs, 0, configs.size, numConfigs, 0
+            )
+            // numConfigs is only meaningful when the call succeeded.
+            if (!chosen) {
+                return emptyList()
+            }
+            // Slots past the returned count stay null and are left out.
+            return configs.take(numConfigs[0]).filterNotNull()
+        }
+
+        /**
+         * Measures the texture limit with one config. Everything created here is destroyed again,
+         * and the thread is left with no context current once a binding was attempted.
+         *
+         * @return the limit, or 0 when the surface, the context or the binding fails
+         */
+        private fun probeTextureSize(dpy: EGLDisplay, config: EGLConfig): Int {
             // 创建一个很小的 Pbuffer surface (用于激活环境，可以尺寸小一点)
             val surfaceAttribs = intArrayOf(
                 EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64,
@@ -662,7 +717,10 @@
             )
             // The pbuffer exists only to give the context a current surface; its 64x64 size does
             // not affect the queried limit.
-            val eglSurface = EGL14.eglCreatePbufferSurface(dpy, configs[0], surfaceAttribs, 0)
+            val eglSurface = EGL14.eglCreatePbufferSurface(dpy, config, surfaceAttribs, 0)
+            if (eglSurface == EGL14.EGL_NO_SURFACE) {
+                return 0
+            }
 
             // 创建上下文
             val contextAttribs = intArrayOf(
@@ -670,18 +728,26 @@
                 EGL14.EGL_NONE
             )
             val context = EGL14.eglCreateContext(
-                dpy, configs[0],
+                dpy, config,
                 EGL14.EGL_NO_CONTEXT, contextAttribs, 0
             )
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                // Only the surface exists at this point, so only the surface is released.
+                EGL14.eglDestroySurface(dpy, eglSurface)
+                return 0
+            }
 
             // 激活 EGL 上下文
-            EGL14.eglMakeCurrent(dpy, eglSurface, eglSurface, context)
+            val bound = EGL14.eglMakeCurrent(dpy, eglSurface, eglSurface, context)
 
             // 现在可以使用 OpenGL ES 2.0 的查询函数了
             val maxTextureSize = IntArray(1)
             // glGetIntegerv needs a current ES 2.0 context, which is why the context is made
-            // current first.
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+            // current first. A failed eglMakeCurrent keeps the earlier binding, so querying then
+            // would report the limit of the caller's context instead of this one.
+            if (bound) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+            }
 
             // The context is unbound before the surface and context are destroyed, so the destroy
             // calls do not act on a current context.
@@ -696,11 +762,46 @@
             // 清理
             EGL14.eglDestroySurface(dpy, eglSurface)
             EGL14.eglDestroyContext(dpy, context)
-            EGL14.eglTerminate(dpy)
-
-            texSize = maxTextureSize[0]
-
-            return texSize
+
+            // Still 0 when the binding failed or the query wrote nothing.
+            return maxTextureSize[0]
+        }
+
+        /**
+         * Records what the calling thread has current. On a thread without EGL state, the handles
+         * are the EGL_NO_* constants.
+         */
+        private fun captureEglBinding(): EglBinding {
+            return EglBinding(
+                EGL14.eglGetCurrentDisplay(),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+                EGL14.eglGetCurrentContext()
+            )
+        }
+
+        /**
+         * One thread's EGL binding. Draw and read surfaces are kept apart because EGL allows them
+         * to differ, and the display is kept because it need not be the default one.
+         */
+        private class EglBinding(
+            private val display: EGLDisplay,
+            private val drawSurface: EGLSurface,
+            private val readSurface: EGLSurface,
+            private val context: EGLContext
+        ) {
+            /**
+             * Must run on the thread the binding was captured on.
+             */
+            fun restore() {
+                // Nothing was current before, and each probe already unbinds its own context.
+                if (context == EGL14.EGL_NO_CONTEXT) {
+                    return
+                }
+                // The result is ignored: if the caller's surface is gone by now, the caller's own
+                // next EGL call has to deal with that anyway.
+                EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)
+            }
         }
 
         /**
